Avatars in the house detail screens (the owner and footer heads and the offer icon) load as plain square pictures. They look harsh next to the rest of the layout, and the corners are cropped hard. A loaded avatar should show with softly rounded corners of the same visual size on every screen density. Other kinds of images should stay as they are.

Today `displayAvatar` builds its `DisplayImageOptions` in one long chain. It sets the `icon_man` drawable for loading, an empty URI and failure, and turns off memory caching while keeping disk caching. It names no displayer, so the loaded bitmap goes into the `ImageView` untouched, and whatever the server returns appears with sharp square corners. The program uses this method for the owner and footer heads in the house detail handler and for the offer head in the house information screen. The square look therefore shows in every avatar slot of that screen.

Universal Image Loader already covers this through the options' displayer. A `RoundedBitmapDisplayer` draws the loaded bitmap with rounded corners at display time. It does not change the bitmap that goes into the caches, so the disk cache keeps the raw image and the other presets are unaffected. I could reshape the image in the listener instead, but `ThumbnailLoadingListener` is shared by all four presets. It should stay about fading in. I also prefer the displayer to preprocessing the bitmap, because a preprocessor would also reshape what lands in the caches.

The displayer takes its radius in pixels, so a fixed number would look smaller on denser screens. I keep the radius in dp as a private constant and convert it with the view's display metrics, rounding to the nearest pixel. With 8 dp, a density of 2.0 gives (int)(16 + 0.5) = 16 px. A density of 1.5 gives 12.5, which truncates to 12 px, and a density of 3.0 gives 24 px. Under the present lines every one of these cases shows 0 px rounding, meaning a square image. While I am touching the method, I split the builder chain over several lines and hold the options in a local, so the new displayer call is easy to spot. The method keeps its signature, so the three call sites compile and behave as before apart from the corners. The change needs one new import from the library's display package.

Two edge cases remain. Placeholders are set directly by the loader and never pass through the displayer, so `icon_man` still shows square while loading or on failure. I update the method comment to say so rather than leave it implying that everything is treated alike. Also, the shared listener probably only animates the view's alpha. If it ever set the bitmap on the view again, it would undo the rounding, and that still has to be checked. A test should confirm two things: the options from `displayAvatar` carry a `RoundedBitmapDisplayer`, and the options of the thumbnail, map and banner presets still use the default displayer.

@@ -10,6 +10,7 @@
 
 import com.dordezo.main.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public final class ImageDisplayer
 {
@@ -29,10 +30,23 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_loading_map).showImageForEmptyUri(R.drawable.pic_thumb).showImageOnFail(R.drawable.pic_thumb).cacheInMemory(false).cacheOnDisk(false).build(), loadingListener);
     }
 
+    // Corner radius of loaded avatars, in density-independent pixels.
+    private static final float AVATAR_CORNER_RADIUS_DP = 8f;
+
     public final void displayAvatar(String url, ImageView view)
     {
-        // Avatars show the same drawable while loading, for an empty URI and on failure.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_man).showImageForEmptyUri(R.drawable.icon_man).showImageOnFail(R.drawable.icon_man).cacheInMemory(false).cacheOnDisk(true).build(), loadingListener);
+        // Avatars show the same drawable while loading, for an empty URI and on failure. A loaded
+        // avatar is drawn with rounded corners; the placeholder drawable is shown as it is.
+        int cornerRadius = (int) (AVATAR_CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density + 0.5f);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_man)
+                .showImageForEmptyUri(R.drawable.icon_man)
+                .showImageOnFail(R.drawable.icon_man)
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .build();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, view, options, loadingListener);
     }
 
     public final void displayBanner(String url, ImageView view)
